Tab switching and result relaying in the main screen fail in unhelpful ways. If the tab ids and the fragment list drift apart, the mistake shows up only later, as an index error when a tab is tapped or as a fragment that can never be reached. A missing tab bar in the layout gives a bare null pointer. A tab switch that arrives after the activity has saved its state crashes the fragment commit. Gallery results are also passed to the third tab even when it was never shown. The screen should fail early with clear messages and should otherwise avoid these crashes.

Today the activity wires up the tab bar in onCreate by casting the result of findViewById(R.id.rg_tab) and calling setOnCheckedChangeListener on it directly. Then onCheckedChanged walks TAB_IDS and uses the matching index to pick from mFragments. The two arrays are declared apart and are kept parallel only by a comment. Nothing checks that they agree, so any mistake in them surfaces far from its cause.

Take an example. Suppose someone adds a sixth button id to TAB_IDS and forgets its fragment. While TAB_IDS matches the five entries of mFragments, nothing happens. When the sixth button is checked, i is 5 and mFragments[5] throws an ArrayIndexOutOfBoundsException for index 5 on a length of 5. That happens only when a user taps the new tab. The opposite mistake, a fragment with no id, never fails at all: the fragment is simply unreachable. A plain comparison of the two lengths at the top of onCreate turns both cases into one IllegalStateException at start-up. Its message gives both counts, for example "TAB_IDS has 6 ids but mFragments has 5 fragments; the two must stay parallel". I put the check in onCreate and not in a static block because mFragments is an instance field. onCreate is also the first moment the activity can do anything, so the failure still comes before any tab is shown.

The radio group lookup gets the same treatment. If the layout loses rg_tab, findViewById returns null and the next call throws a NullPointerException that names nothing. Holding the group in a local and throwing an IllegalStateException that says activity_main has no RadioGroup with id rg_tab costs three lines and points straight at the layout. A wrong view type would still give a ClassCastException, but that message already names both classes, so I leave it alone.

The larger problem is in showFragment. It always calls transaction.commit(). The support fragment manager refuses a plain commit once the activity has saved its instance state and throws IllegalStateException. onCheckedChanged is a listener on a view, and the radio group can report a change late in the lifecycle, for instance from a tap that is delivered while the activity is stopping. That tab switch then takes the whole app down. commitAllowingStateLoss would hide the crash, but a transaction made after the save is dropped on recreation, which would leave mCurrent pointing at a fragment the restored manager knows nothing about. I prefer to keep the plain commit and not issue it at the wrong time.

So the activity tracks the window itself. A flag is set in onSaveInstanceState and cleared in onResumeFragments, which FragmentActivity calls once fragments can safely be changed again. While the flag is set, showFragment records the requested fragment as pending and returns without touching the transaction or mCurrent. onResumeFragments clears the flag and, if a fragment is pending, takes it out of the field before calling showFragment with it. That way the call cannot find itself pending again. mCurrent stays on the fragment actually on screen until then, so the later hide targets the right one. If several taps arrive while deferred, the last one wins, which matches what the radio group shows as checked. If the activity is destroyed instead of resumed, the pending choice goes with it, which is correct because nothing was committed.

A second example makes this concrete. After onSaveInstanceState has run, onCheckedChanged arrives with R.id.rb_second. Today that reaches showFragment(mFragments[1]) and commit() throws. With the new lines the flag is true, so mFragments[1] is stored as pending and the method returns. When the activity comes back, onResumeFragments hides the current fragment, adds or shows the second one, commits, and sets mCurrent to it. The first call from onCreate is unaffected, because no state has been saved at that point and the flag starts false.

onActivityResult forwards every result to mThirdFragment, whether or not it has ever been added. The field is a fixed instance created with the activity. If the third tab was never opened, or if the activity was recreated and the fragment manager restored its own instances instead of this one, then mThirdFragment has no host. Whatever it does with the result then probably fails on a missing activity or view. Checking isAdded() and returning early keeps results away from a fragment that cannot act on them. A detached fragment could not have asked for the gallery through this instance anyway, so probably nothing is lost. The comment about every request code being passed on stays true for the attached case, and I add one that explains the early return.

I leave onRequestPermissionsResult as it is. XPermission keeps its own state and probably does not depend on any fragment being attached, so guarding that path would guess at behaviour outside this class. onCheckedChanged also keeps its silent skip of unknown ids, because the existing comment documents that as intended: a button outside TAB_IDS leaves the current tab in place.

The header comment says each switch does the hide and the show or add in a single transaction. That stays true, but it should now also say that a switch arriving after the state is saved waits for the activity to resume, and that the arrays and the tab bar are checked at start. The new fields get short comments in the file's style.

For tests, the existing Robolectric setup drives MainActivity through an ActivityController, and it keeps working because the happy path does not change. A useful new case would create and resume the activity, run saveInstanceState on the controller, check rb_second, and then assert that no exception is thrown and the home fragment is still the visible one. After resuming it should assert that the second fragment is shown and the home fragment hidden. Another case should call onActivityResult before the third tab is ever checked and expect no failure.

@@ -2,6 +2,9 @@
  * Turns the choice in the rg_tab radio group into a fragment in fl_content. TAB_IDS and mFragments
  * are parallel arrays, so the checked button's index picks the fragment, and mCurrent records
  * which one to hide next. Each switch does the hide and the show or add in a single transaction.
+ * A switch that arrives after the activity has saved its state is held and done when it resumes,
+ * since a commit at that point would throw. At start the two arrays and the tab bar are checked,
+ * so a mismatch fails with a clear message instead of later with a bare index or null error.
  * The activity also relays results it receives: gallery picks go to the third tab's fragment and
  * permission answers go to XPermission.
  */
@@ -39,12 +42,28 @@
     private final Fragment[] mFragments = {new HomeFragment(), new SecondFragment(), mThirdFragment,
             new FourthFragment(), new PersonalFragment()};
     private Fragment mCurrent;
+    /**
+     * True from onSaveInstanceState until the next onResumeFragments, while a commit would throw.
+     */
+    private boolean mStateSaved;
+    /**
+     * The fragment of a tab chosen while mStateSaved was true; shown once the activity resumes.
+     */
+    private Fragment mPendingFragment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        ((RadioGroup) findViewById(R.id.rg_tab)).setOnCheckedChangeListener(this);
+        if (TAB_IDS.length != mFragments.length) {
+            throw new IllegalStateException("TAB_IDS has " + TAB_IDS.length + " ids but mFragments has "
+                    + mFragments.length + " fragments; the two must stay parallel");
+        }
+        RadioGroup tabs = (RadioGroup) findViewById(R.id.rg_tab);
+        if (tabs == null) {
+            throw new IllegalStateException("activity_main has no RadioGroup with id rg_tab");
+        }
+        tabs.setOnCheckedChangeListener(this);
         // Shown directly on start rather than through onCheckedChanged.
         showFragment(mFragments[0]);
     }
@@ -60,6 +79,12 @@
     }
 
     private void showFragment(Fragment fragment) {
+        if (mStateSaved) {
+            // A commit now would throw IllegalStateException; keep the choice and apply it in
+            // onResumeFragments. mCurrent stays on the fragment that is still on screen.
+            mPendingFragment = fragment;
+            return;
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (mCurrent != null) {
             transaction.hide(mCurrent);
@@ -73,6 +98,24 @@
         mCurrent = fragment;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mStateSaved = true;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        mStateSaved = false;
+        if (mPendingFragment != null) {
+            // Cleared before the call so the deferred switch cannot be held again.
+            Fragment pending = mPendingFragment;
+            mPendingFragment = null;
+            showFragment(pending);
+        }
+    }
+
     /**
      * The gallery is started from this activity (RxPhotoTool), so its result is handed on to the
      * fragment that asked for it.
@@ -80,6 +123,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (!mThirdFragment.isAdded()) {
+            // The third tab's fragment has no host yet, so it could not have asked for this result
+            // and has nothing to act on it with.
+            return;
+        }
         // Every request code is passed on, so the fragment has to pick out its own.
         mThirdFragment.onActivityResult(requestCode, resultCode, data);
     }
